The routing tests look only at the first page a route starts. A link that opens its page twice, or opens the right page and then another on top, still passes. A link that should open a page but starts nothing ends in a NullPointerException that does not say which page was expected. The web link checks also leave gaps: the plain page is checked only by its class, never by the address it receives, and nothing verifies that the internal page goes without httpUrl. Make these tests fail clearly in each case, while unknown links may still start nothing.

The link checks all rest on routeFrom. It builds a fresh activity, calls YmtRouter.route once and returns whatever getNextStartedActivity hands back. That call takes one intent off the queue of started intents and says nothing about what is left behind it. The value that reaches the assertions is therefore the first page started, and the helper treats it as if it were the only one.

The comment on the helper argues that a fresh activity is enough, because the next started intent can then only come from this one route call. That speaks to where the intent comes from, not to how many there are. A router that falls through from one rule into the next, or starts a page itself and then hands the same link to a general fallback, would start two pages, and the first one could well be right.

Take https://news.example/a?outer_h5=1 and suppose the router starts WebViewActivity and then InnerWebViewActivity for it. Under the present lines the read returns the WebViewActivity intent, the class name matches, and the test passes with the second intent still waiting. A user would see the wrong page on top. With the new lines the helper reads again, finds the InnerWebViewActivity intent, and fails with a message that includes it.

There is a second reason to look behind the first intent. I believe recent Robolectric versions record started intents centrally for the running test and not separately per activity, though that still has to be checked against the version in use. If so, a leftover from one link would be returned as the answer for the next link in the same test, and a fresh activity would not protect against it. Insisting that nothing is left after each read holds up under either arrangement, so the helper no longer depends on that detail.

I put the check in one small method, onlyIntentFrom, which takes the activity, reads twice, asserts that the second read is null and returns the first. The titled page test cannot go through routeFrom, because openPage is given no activity and starts from the one registered on the app. It reads the queue itself with the same single call, so it has the same blind spot. Sharing the method covers both ways of opening a page without writing the rule twice.

The alternative is to count intents in each test after its own assertions. That would be easy to forget for the next link someone adds, and it would put the failure after assertions that may already have misread a leftover. Checking at the moment of reading means no caller ever receives an intent from an ambiguous queue.

The null result has to survive. The existing comment says that the unknown-page assertion relies on routeFrom returning null when nothing was started. With an empty queue both reads give null, the second-read assertion holds, and null is returned as before. So onlyIntentFrom allows zero or one page, and whether zero is acceptable is left to whoever asked. I keep that statement in the comment and drop the claim about the fresh activity, since the guarantee now comes from the second read.

The tests that do expect a page need the opposite treatment of null. Today each of them calls getComponent on the result directly. If the plain link with outer_h5=0 started nothing, the outcome would be a NullPointerException on that line, with no mention of InnerWebViewActivity. It is still a red test, but it reads like a broken test instead of a missing page, and the person fixing the router has to work backwards from a stack trace.

So I add assertOpens, which takes the expected class and the intent. It first asserts that there is an intent, then that the intent names a component, and then compares class names. For the same plain link starting nothing, the message becomes that nothing was started, followed by the full name of the expected class. The component check matters because an intent without an explicit class would otherwise cause the same kind of bare exception one step later. The parameter is a plain Class<?>, as only its name is used and there is no need to constrain which base class the pages have.

The web link test has two gaps of its own. For the plain link, only the class is compared. If the router dropped the query and passed https://news.example/a, the present lines would pass, because nobody looks at the extra. The new assertion expects the whole https://news.example/a?outer_h5=0 under httpUrl. The titled test already expects InnerWebViewActivity to receive its address under that key with its query intact, so the routed link should probably arrive in the same form.

The other gap concerns the internal link. The page is described as carrying its link under url instead of httpUrl, yet only the presence of url is asserted. A router that filled both extras would go unnoticed, and the description would quietly become false. Asserting that httpUrl is absent makes the words and the check agree. I do not add the mirror check for url on the other two pages, because nothing stated here settles whether they may carry it.

The Flutter link and the main page link only need their class comparison moved to assertOpens; their extras stay compared as they are, so id must still be "7" and tabOneId must still be 1. I considered also pinning what happens to the note parameter with its bare percent sign. The test promises only that the link opens and that the later parameter arrives, and I would be guessing at the exact text, so I leave that out.

No existing expectation is loosened: every class name compared today is still compared, and every extra checked today is still checked. What has to be confirmed by running the tests is that the router really starts a single page for each of these links and fills httpUrl for the plain one. If either turns out otherwise, that is a finding about the router to look at, not a reason to relax the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives YmtRouter from a freshly built activity and reads back which activity it started and with
  * which extras. It covers web links, a titled web page, a Flutter link, page names with a tab,
- * unknown names and action links. routeFrom is the shared helper for links. openPage takes no
- * activity, so its test first registers the current activity on the app. Action links are checked
- * through the YmtResult that runAction returns, not through intents.
+ * unknown names and action links. routeFrom is the shared helper for links. A route may start one
+ * page at most, which onlyIntentFrom checks for every intent read here, and assertOpens compares
+ * that page with the expected one. openPage takes no activity, so its test first registers the
+ * current activity on the app. Action links are checked through the YmtResult that runAction
+ * returns, not through intents.
  */
 package com.cyrotec.app.component.ymtinternel;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +40,37 @@
 public class RoutingRulesTest {
 
     /**
-     * Each call builds its own activity, so the next started intent can only come from this one
-     * route call. The method returns null when the route started nothing, and the unknown-page
-     * assertion relies on that.
+     * Routes the link once from an activity of its own and returns the page it started. The method
+     * returns null when the route started nothing, and the unknown-page assertion relies on that.
      */
     private static Intent routeFrom(String link) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         YmtRouter.route(from, link);
-        return Shadows.shadowOf(from).getNextStartedActivity();
+        return onlyIntentFrom(from);
+    }
+
+    /**
+     * Takes the started intent off the queue, or returns null when there is none. A second intent
+     * behind it fails the test: the user would end up on that later page, however right the first
+     * one is, and it could be mistaken for the result of the next route call.
+     */
+    private static Intent onlyIntentFrom(Activity from) {
+        Intent first = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("a second page was started: " + second, second);
+        return first;
+    }
+
+    /**
+     * Checks that the intent opens the expected page. A route that started nothing, or an intent
+     * without an explicit page class, fails with the name of the page that was expected.
+     */
+    private static void assertOpens(Class<?> page, Intent started) {
+        String expected = page.getName();
+        assertNotNull("nothing was started, expected " + expected, started);
+        assertNotNull("no page class in " + started + ", expected " + expected,
+                started.getComponent());
+        assertEquals(expected, started.getComponent().getClassName());
     }
 
     @Test
@@ -52,19 +78,21 @@
         // The outer_h5=1 query flag selects WebViewActivity, and the link is passed whole, query
         // included, in the httpUrl extra.
         Intent outer = routeFrom("https://news.example/a?outer_h5=1");
-        assertEquals(WebViewActivity.class.getName(), outer.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, outer);
         assertEquals("https://news.example/a?outer_h5=1", outer.getStringExtra("httpUrl"));
 
         // This link has no outer_h5 flag and goes to CapacitorActivity, carried under the url
         // extra instead of httpUrl.
         Intent internal = routeFrom("https://m.shop.example/item?id=9");
-        assertEquals(CapacitorActivity.class.getName(), internal.getComponent().getClassName());
+        assertOpens(CapacitorActivity.class, internal);
         assertEquals("https://m.shop.example/item?id=9", internal.getStringExtra("url"));
+        assertFalse(internal.hasExtra("httpUrl"));
 
         // outer_h5=0 does not count as set, so a link on the same host as the first lands on
-        // InnerWebViewActivity.
+        // InnerWebViewActivity. The flag still belongs to the link and stays in the httpUrl extra.
         Intent plain = routeFrom("https://news.example/a?outer_h5=0");
-        assertEquals(InnerWebViewActivity.class.getName(), plain.getComponent().getClassName());
+        assertOpens(InnerWebViewActivity.class, plain);
+        assertEquals("https://news.example/a?outer_h5=0", plain.getStringExtra("httpUrl"));
     }
 
     @Test
@@ -74,8 +102,8 @@
         // one whose started intents are read back.
         BaseYMTApp.getInstance().setCurrentActivity(from);
         YmtRouter.openPage("https://news.example/a?id=9&from=app", "News & more");
-        Intent page = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(InnerWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyIntentFrom(from);
+        assertOpens(InnerWebViewActivity.class, page);
         // Both the ampersands in the query and the one in the title must arrive unchanged, so
         // neither may be split or escaped on the way.
         assertEquals("https://news.example/a?id=9&from=app", page.getStringExtra("httpUrl"));
@@ -87,14 +115,14 @@
         // 50% is not a valid percent escape. The link must still open, and the parameters after
         // it, here id=7, must still reach the url_param map.
         Intent page = routeFrom("ymtpage://com.cyrotec.app.mass/flutter?url=dish_detail&note=50%&id=7");
-        assertEquals(FlutterPageActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(FlutterPageActivity.class, page);
         assertEquals("7", ((Map) page.getSerializableExtra("url_param")).get("id"));
     }
 
     @Test
     public void pageRouteTabSuffixAndUnknownNames() {
         Intent main = routeFrom("ymtpage://com.cyrotec.app.mass/main_page?tab=2");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         // tabOneId comes out as 1, while the tab query value is passed on separately as the string
         // "2".
         assertEquals(1, main.getIntExtra("tabOneId", -1));
